The PIN lock opens and closes without telling anyone. When the timeout runs out in the background, or a return to the foreground finds it expired, the only trace is a flag that other code has to keep asking for. A screen or notification that should react at that moment must poll or stay stale. Let interested code sign up to hear when the lock really opens or closes, on the main thread and in order, and stop listening again. Repeated checks that change nothing should stay silent. When the lock opens and closes must not change.

The lock state is a single volatile boolean, and three places write it directly. The expiry check in checkPinExpired sets it to false, unlock sets it to true, and the background expiry timer sets it to false from its own thread. None of these writes does anything beyond the assignment. The only way out for the value is isUnlocked, which returns whatever the flag holds at that instant.

That suits code that asks a question at the moment it needs the answer. PinAccess works this way: it locates the service and reads isUnlocked once. It does not suit code that has already drawn something on the strength of an earlier answer. If the timer fires while a notification or some other long-lived view still reflects the open state, nothing prompts that view to look again. Its only option is to poll, and polling a value that changes a few times an hour is wasteful and still late.

The need, then, is a report of the transition, not of the write. The distinction matters because unlock runs far more often than the lock opens. When the check finds that less than the timeout has passed, it calls unlock even if the flag is already true, since that call also restarts the periodic stamping. If I announced every call, each return to the app would look like a fresh opening. So I compare the old value with the new one and stay silent when they are equal.

The simplest way to do that in one place is to send all three writes through a private setUnlocked. The method compares, assigns and announces. The alternative is a notification call beside each assignment, but then the comparison exists three times and a later fourth write could easily omit it. With one writer, the comment on the field can state the rule, and the rule is easy to check.

Threads are the part that needs care. The expiry write happens on a Timer thread, while the lifecycle callbacks probably arrive on the main thread. If listeners ran on whichever thread made the change, every screen that touches a view would have to hop to the main thread itself, and some would forget. I therefore deliver through a Handler bound to the main looper. The flag is still assigned before the post, so isUnlocked gives the new answer at once, exactly as it does now, and only the callback comes slightly later.

Order also has to hold. Suppose one thread closes the lock and another opens it straight afterwards. If comparing, assigning and posting were separate unsynchronised steps, the two posts could be queued in the opposite order to the two assignments, and a listener would end up believing the wrong final state. Making setUnlocked synchronized ties the three steps together. The monitor is held only for a comparison, an assignment and a post, never while a listener runs, so a slow listener cannot hold up the timer thread.

I pass the value that was set into the posted Runnable; I do not have the Runnable read the flag when it runs. If the lock closes and reopens before the main thread gets to its queue, a listener hears onLocked and then onUnlocked. Reading the flag late would give onUnlocked twice and hide the closing altogether. With captured values, a callback may describe a state that has just been superseded, but the last one delivered always agrees with the flag, and I say so in the interface comment.

Take the one-minute timeout with a stamp at 100000, the example the comment on the check already uses. At 170000 the check takes the locking branch. Today an open lock becomes closed and nobody hears of it. With the new code the flag becomes false just the same and each listener gets one onLocked. If the expiry timer had already closed the lock while the app was in the background, the check sets false over false, and no second report goes out.

At 130000 with the same stamp, the check goes to unlock. If the lock was still open, the flag is true before and after, the stamping timer restarts as it does now, and listeners hear nothing. If the process is new, the flag starts as false, so the same call is a real opening and produces one onUnlocked. A new process whose check finds the timeout exceeded stays closed throughout and reports nothing, because nothing has changed from the listener's point of view.

That last case means a listener cannot rely on callbacks alone for its starting state. I considered calling a new listener back immediately with the current state, but a change that is already queued would then reach it as well, and it could hear the same state twice. It is simpler to say that registration triggers no callback and that the caller should register first and then read isUnlocked. In that order nothing can be missed; at worst changes that are already in the queue still arrive, and the last of them confirms what the caller has just read.

Listeners are kept in a CopyOnWriteArrayList, because registration may come from any thread while a delivery is walking the list. Its addIfAbsent makes a repeated registration harmless, which suits screens that register each time they start. Iteration works on a snapshot, so a listener removed by an earlier listener in the same round would still be called. I check membership again before each call. As a result, code that removes its listener on the main thread can be sure it gets no further callback, even for a change that is already queued.

The references are strong. The service holds the application context and probably lives as long as the process, so a screen that never unregisters would be kept alive by it. Weak references would avoid that, but they would also let an anonymous listener disappear without warning, which is harder to diagnose. I prefer an explicit removeLockStateListener and a comment that tells screens to use it when they go away.

Timing of the lock itself is not part of this. The expiry timer keeps its delay from getPinTimeout, and the branch conditions in the check stay as they are. A timer task that has already begun when its timer is cancelled can still finish and close the lock, as it can today; listeners then hear that closing too, because the report follows the flag and not the intention. The constructor now needs a main looper, which any running app has, though a plain JVM test would have to supply one.

Tests should pin down a few things. Opening a closed lock gives one onUnlocked, and calling unlock again gives none. Background expiry gives one onLocked on the main thread, with isUnlocked already false by then, and a later foreground check that also finds the timeout exceeded adds nothing. A close followed at once by an open arrives as two callbacks in that order. Finally, a listener removed before the main queue drains, or by another listener during delivery, is not called.

@@ -4,19 +4,24 @@
  * timer that stamps the time every 30 seconds. Going to background stamps the time once more and
  * schedules a timer that closes the lock after the timeout. Coming to foreground compares now with
  * the stamp. Both timers are cancelled before either is started, so at most one is held, and
- * listeners from createLifecycleListener drive the foreground and background calls.
+ * listeners from createLifecycleListener drive the foreground and background calls. Every change
+ * between open and closed goes through setUnlocked, which reports it to the registered
+ * LockStateListeners on the main thread.
  */
 package ru.pelraro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.my.mail.R;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.utils.TimeUtils;
@@ -33,12 +38,24 @@
     private Context context;
     /**
      * Volatile because Timer threads write it while other threads read it through isUnlocked.
+     * Written only by setUnlocked, so that no change goes unreported.
      */
     private volatile boolean unlocked;
+    /**
+     * Copy-on-write, so listeners can be added and removed on any thread, even while a change is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<LockStateListener> lockStateListeners =
+            new CopyOnWriteArrayList<LockStateListener>();
+    /**
+     * Carries lock changes from whichever thread made them to the main thread.
+     */
+    private Handler mainHandler;
 
     public PinValidationService(Context ctx) {
         context = ctx.getApplicationContext();
         clock = new TimeUtils.TimeProvider();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public PinLifecycleListener createLifecycleListener() {
@@ -57,6 +74,27 @@
             scheduleLock();
         }
     }
+
+    /**
+     * Hears about the lock opening and closing. Only real changes are reported: unlocking an open
+     * lock or locking a closed one calls nothing. Calls come on the main thread, in the order in
+     * which the changes happened. isUnlocked may already be ahead of the change being reported,
+     * but the last call always agrees with it.
+     */
+    public interface LockStateListener {
+
+        /**
+         * The lock was closed and has been opened.
+         */
+        void onUnlocked();
+
+        /**
+         * The lock was open and has been closed, either by the timer that runs in background or by
+         * checkPinExpired.
+         */
+        void onLocked();
+    }
+
     /**
      * Locks when the timeout is IMMEDIATELY, when the stamp lies in the future, or when more than
      * the timeout has passed, and unlocks when less has passed. Example with MIN1 and a stamp at
@@ -71,7 +109,7 @@
         if (pinTimeout == PinExpiredTimeout.IMMEDIATELY ||
                 time < lastEntered ||
                 time > lastEntered + pinTimeout.getTimeout()) {
-            unlocked = false;
+            setUnlocked(false);
         } else if (time < lastEntered + pinTimeout.getTimeout()) {
             unlock();
         }
@@ -82,11 +120,29 @@
     }
 
     /**
+     * Registers a listener for later lock changes; adding the same one again has no effect. The
+     * current state is not reported, so a caller that needs it should register first and then read
+     * isUnlocked. The listener is held strongly until removeLockStateListener, so screens must
+     * remove theirs when they go away.
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        lockStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, not even for a
+     * change that was made earlier and is still waiting to be delivered.
+     */
+    public void removeLockStateListener(LockStateListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    /**
      * The timer's first run has zero delay, so the stamp is written at once and then every 30,000
      * ms until the timers are cancelled.
      */
     public void unlock() {
-        unlocked = true;
+        setUnlocked(true);
         startValidationTimer();
     }
 
@@ -114,9 +170,42 @@
             expiryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    unlocked = false;
+                    setUnlocked(false);
                 }
             }, getPinTimeout(context).getTimeout());
+        }
+    }
+
+    /**
+     * Sets the state at once and, if it differs from the old one, queues a report for the main
+     * thread. Synchronized so that reports are queued in the same order as the changes are made;
+     * no listener runs while the monitor is held.
+     */
+    private synchronized void setUnlocked(final boolean newUnlocked) {
+        if (unlocked == newUnlocked) {
+            return;
+        }
+        unlocked = newUnlocked;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports the value set here, as the field may have changed again by now.
+                notifyLockStateListeners(newUnlocked);
+            }
+        });
+    }
+
+    private void notifyLockStateListeners(boolean nowUnlocked) {
+        for (LockStateListener listener : lockStateListeners) {
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if (!lockStateListeners.contains(listener)) {
+                continue;
+            }
+            if (nowUnlocked) {
+                listener.onUnlocked();
+            } else {
+                listener.onLocked();
+            }
         }
     }
 
